The sticker picker does not offer the stickers that are actually in the asset folder. It counts the folder's entries, makes one cell fewer than that, and assumes the cells map to files named sticker0.png, sticker1.png and so on. With a full, gap-free set, the last sticker can never be picked. If the numbering has gaps or does not start at 0, cells come up blank and place nothing when tapped. If the folder cannot be listed, the screen crashes.

The grid should offer exactly the stickerN.png files present, in numeric order, and each cell should place the sticker it shows. When there is nothing to offer, the bottom bar should stay put rather than being replaced by an empty grid.

Right now stickerClick lists the asset folder only to get a count. It shows the grid, hides the bottom bar and builds MyAdapter with strFiles.length - 1 as the cell count. MyAdapter then makes up a file name for each cell from its position: Glide loads "sticker" + position + ".png" for the thumbnail, and the click listener decodes the same path for sticker_view.setWaterMark. The names the folder actually returns are thrown away. The comment above the adapter construction even spells out the result: a folder listing 20 entries gives cells for sticker0.png through sticker18.png.

That arithmetic is wrong in more than one way. Take a folder that holds exactly sticker0.png to sticker19.png. That is 20 entries, so the grid gets 19 cells, and sticker19.png is never reachable. Now take a folder numbered sticker1.png to sticker10.png. That is 10 entries and 9 cells, and cell 0 asks for sticker0.png, which does not exist. Glide shows nothing there, and a tap hands a null bitmap to setWaterMark. Meanwhile sticker9.png and sticker10.png are never offered. The "minus one" only works by accident, when the folder happens to contain exactly one extra non-sticker entry and the real stickers are numbered from zero with no gaps.

There is a second failure in the same method. If assetManager.list throws, the catch only prints the trace and strFiles stays null. Dereferencing strFiles.length then throws a NullPointerException, and by that point the grid has already been made visible and the bottom bar hidden. If the list simply comes back empty, strFiles.length - 1 is -1. A negative getCount from a BaseAdapter is nonsense for a GridView, and the user is still left with the bottom bar gone and nothing to tap.

The fix that follows from the file's own job is to drive the grid from the names the folder really contains. I will add a static helper that lists the folder and keeps only entries of the form "sticker", then one or more digits, then ".png". It orders them by the parsed number and returns them as an array. stickerClick stores that array in strFiles, which keeps its name and type and now holds the sticker file names rather than the raw listing. The adapter receives the array instead of a count, and each cell builds its path from its own name, both for the Glide thumbnail and for the full-size decode on tap. The thumbnail and the placed sticker then always come from the same file.

Why filter by the stickerN.png pattern instead of taking every entry? The current code already commits to that naming, since it is the only thing it can load. The folder may also hold entries that are not stickers, which is the most likely reason the "minus one" exists at all. Filtering gives the intended behaviour for both kinds of folder without guessing how many extra entries there are. I also considered just changing the count to strFiles.length. That fixes the 20-sticker case, but it breaks a folder with one extra entry, because it adds a cell pointing at a missing stickerN.png. It also does nothing for gaps. Using the real names is the only choice that is right in every case.

The ordering needs a deliberate decision. Asset listings probably come back in lexicographic order, which would put sticker10.png right after sticker1.png. Today's grid is in numeric order by construction, because cell n is stickerN.png. To keep that ordering for users, I sort by the parsed index with an anonymous Comparator that uses Integer.compare. Anonymous classes are already how this file writes its click listener, so this matches the file's style and needs nothing newer.

Parsing the index is where the edge cases live. The helper rejects names that do not start with "sticker", do not end with ".png", or are exactly "sticker.png" with nothing in between. It also rejects anything whose middle part contains a character that is not a digit, such as "sticker_a.png" or "sticker1b.png". A number too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the name as not being a sticker, so one odd file cannot crash the picker. A rejected name gets -1, and only names with an index of zero or more are kept. The comparator therefore only ever sees valid indices.

A null or failed listing becomes an empty array inside the helper, and the IOException is still printed as it is today. stickerClick then checks for an empty result before touching any visibility. If there is nothing to offer, it returns and leaves the bottom bar visible and the grid hidden, instead of swapping to an empty grid the user cannot leave except with back. When there are stickers, the visibility swap happens exactly as before, and a tap on a cell still hides the grid and shows the bottom bar again.

I am also pulling the folder name and the two fixed parts of the file name into constants. The folder name is currently written in two places in stickerClick. The prefix and suffix are needed by both the parser and the pattern the adapter used to build by hand. The adapter keeps its stickerFolder field and still receives the folder through its constructor, so nothing about how the folder reaches it changes.

Inside MyAdapter, the count field becomes the array of names, getCount returns its length, and getItem returns the name for the cell instead of the count whatever the index. Its comment described the old, odd behaviour, so that comment has to change along with it. MyAdapter is private, so no other code depends on that. In getView I compute the asset path once, in a final local. Glide gets "file:///android_asset/" plus that path, and the listener decodes that same path. The listener is still set again on every bind, so a recycled cell still opens the sticker for its current position.

Nothing in nextClick, onCreate, backClick or getBitmapFromAsset changes. The capture of frameContainer and the hand-off to FinalActivity work as before, so a caller that drives nextClick directly on the activity sees the same result bitmap. EditorActivity starts this screen with a plain Intent, and that is unaffected. The comment on the tap handler still holds: an undecodable asset would still give a null bitmap there, although a missing one can no longer happen for a listed name.

Some worked examples. For a folder of sticker0.png to sticker19.png, the old code gives 19 cells and the new code gives 20, with the last cell placing sticker19.png. For sticker1.png to sticker10.png, the old code gives 9 cells, starting with a blank one, and the new code gives 10 cells showing sticker1.png up to sticker10.png in that order. For sticker0.png to sticker9.png plus one unrelated entry, both give the same 10 cells in the same order, so a folder that happened to work keeps working unchanged. For an empty or unreadable folder, the old code crashes or shows an unusable grid, and the new code leaves the screen as it was.

A test should pin down the helper against a fake listing. It should check that non-matching names are dropped, that "sticker10.png" sorts after "sticker9.png", that an empty or null listing gives an empty array, and that an oversized number is skipped rather than thrown. At the activity level, it should check that the adapter count equals the number of stickerN.png files, and that an empty folder leaves the bottom bar visible and the grid hidden after stickerClick.

@@ -35,6 +35,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lets the user place one sticker over the editor bitmap held by PrirotoApp and hands the flattened
@@ -51,7 +55,12 @@
 
     private PrirotoApp prirotoApp;
     private MyAdapter myAdapter;
+    /** File names of the stickers offered by the grid, ordered by their number. */
     String[] strFiles;
+
+    private static final String STICKER_FOLDER = "dierastickers";
+    private static final String STICKER_PREFIX = "sticker";
+    private static final String STICKER_SUFFIX = ".png";
     PrirotoAds prirotoAds;
 
     @Override
@@ -90,19 +99,17 @@
     }
 
     public void stickerClick(View view) {
+        // Only the stickerN.png files actually in the folder are offered, in order of N, and each
+        // cell opens the file it shows.
+        strFiles = listStickerNames(getAssets(), STICKER_FOLDER);
+        if (strFiles.length == 0) {
+            // Nothing to pick from: the bottom bar stays in place instead of an empty grid.
+            return;
+        }
         // Swaps the bottom bar for the sticker grid; a tap on a grid cell swaps them back.
         gridView.setVisibility(View.VISIBLE);
         relativeLayout.setVisibility(View.GONE);
-        AssetManager assetManager = getAssets();
-        try {
-            // Only the number of entries listed in the folder is used, to size the grid.
-            strFiles = assetManager.list("dierastickers");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The grid gets one cell fewer than the folder lists, and cell n loads stickerN.png, so a
-        // folder listing 20 entries gives cells for sticker0.png through sticker18.png.
-        myAdapter = new MyAdapter(this, strFiles.length - 1, "dierastickers");
+        myAdapter = new MyAdapter(this, strFiles, STICKER_FOLDER);
         gridView.setAdapter(myAdapter);
     }
 
@@ -148,6 +155,60 @@
         return bitmap;
     }
 
+    /**
+     * Lists the sticker images in the given asset folder, keeping only entries named stickerN.png
+     * and ordering them by N. Returns an empty array when the folder cannot be listed.
+     */
+    public static String[] listStickerNames(AssetManager assetManager, String folder) {
+        String[] entries;
+        try {
+            entries = assetManager.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (entries == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            if (stickerIndex(entry) >= 0) {
+                names.add(entry);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(stickerIndex(a), stickerIndex(b));
+            }
+        });
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns N for an entry named stickerN.png, or -1 for any other name.
+     */
+    private static int stickerIndex(String name) {
+        if (name == null
+                || name.length() <= STICKER_PREFIX.length() + STICKER_SUFFIX.length()
+                || !name.startsWith(STICKER_PREFIX)
+                || !name.endsWith(STICKER_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(STICKER_PREFIX.length(), name.length() - STICKER_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         /**
@@ -155,26 +216,26 @@
          */
         int correctPosition;
         Context context;
-        int count;
+        String[] stickerNames;
         LayoutInflater inflater;
         String stickerFolder;
 
-        MyAdapter(Context context, int count, String stickerFolder) {
+        MyAdapter(Context context, String[] stickerNames, String stickerFolder) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            this.count = count;
+            this.stickerNames = stickerNames;
             this.stickerFolder = stickerFolder;
         }
 
         public int getCount() {
-            return count;
+            return stickerNames.length;
         }
 
         /**
-         * Returns the cell count whatever the index, not an item.
+         * Returns the file name of the sticker shown in cell i.
          */
         public Object getItem(int i) {
-            return count;
+            return stickerNames[i];
         }
 
         public long getItemId(int i) {
@@ -196,8 +257,11 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
 
+            // The thumbnail and the sticker placed on tap come from the same listed file.
+            final String stickerPath = this.stickerFolder + "/" + stickerNames[position];
+
             Glide.with(StickerActivity.this)
-                    .load("file:///android_asset/" + this.stickerFolder + "/sticker" + position + ".png")
+                    .load("file:///android_asset/" + stickerPath)
                     .into(viewHolder.imageView);
 
             // The listener is set again on every bind, so a recycled view opens the sticker for
@@ -212,7 +276,7 @@
                     // time and passed with null as the second argument. A missing or undecodable
                     // asset gives a null bitmap here.
                     sticker_view.setWaterMark(
-                            getBitmapFromAsset(StickerActivity.this, stickerFolder + "/sticker" + position + ".png"),
+                            getBitmapFromAsset(StickerActivity.this, stickerPath),
                             null);
                 }
             });
